The request header recorded for an end-to-end trace can disagree with the request line, or silently lose headers. If headers are given as a map and the request line is set again afterwards, the header still starts with the old request line. If headers are given as a plain string and then as a map before any request line, the map is dropped once the line arrives. A null request line ends up as the text "null" at the start of the header. The header should reflect whichever headers were given last, always led by the current request line. A null request line should be ignored with a warning, as the other setters do.

The request header for a started trace can reach the message two ways. In the first, `setRequestHeaders(String)` stores a ready string directly. In the second, `setRequestHeaders(Map)` has to prepend the request line, so it needs `setRequestLine()` to have run first. When no request line exists yet, the map is parked in `requestContext.requestHeadersMap`, and `setRequestLine()` assembles the header later. It does that only if `requestHeadersMap != null && message.getRequestHeader() == null`.

The trouble is that this bookkeeping only works for one call order: map first, line second, each exactly once. Other orders go wrong.

The first bad order is a request line, then a map, then another request line. That can happen with a retried or redirected request that reuses the trace request. With line "GET /a HTTP/1.1" set first, the map call takes the else branch and stores "GET /a HTTP/1.1\r\nAccept: text/html\r\n". It does not keep the map. A later `setRequestLine("GET /b HTTP/1.1")` updates the message's request line. It cannot rebuild anything, though: the map reference is null and the header is no longer null. The trace now carries request line /b and a header that starts with /a.

The second bad order is a string, then a map, then a request line. After `setRequestHeaders("X: 1")` the header is "X: 1". The map call finds no request line and parks the map. When `setRequestLine("GET /a HTTP/1.1")` runs, the header is not null, so the guard skips assembly. The map, which was the caller's latest word on the headers, never reaches the message. No warning is logged either.

The third case is a null request line. `setRequestLine(null)` stores null on the message. If a map is parked and no header exists yet, it calls `assembleRequestHeaders(null, map)`. String concatenation turns that into "null\r\nAccept: text/html\r\n". Every other setter here rejects null with a warning and returns, so this is the odd one out.

All three come from one flaw. The header is treated as "assembled once, when the header is empty". It should be "derived from the latest headers input and the current request line". The existing `requestHeadersMap` field can carry that meaning without a new flag. If it is non-null, the headers were last given as a map and the header must always be the current request line plus that map. If it is null, the headers were given as a string, or not at all, and the request line must not touch them. That means `setRequestHeaders(Map)` keeps the reference in every case, not only when it has to wait. It also means `setRequestHeaders(String)` clears the reference, because a string given later replaces the map.

One detail makes this work. Today the map path writes the assembled header by calling the public `setRequestHeaders(String)`. If that method now clears the map, the map path would clear its own reference right after storing it. So I give the map path a small private writer that only calls `message.setRequestHeader(...)`. The public String overload keeps its null check, clears the map, and then uses the same writer. Callers passing a string see the same stored header as before. The only difference is that a string given after a map still wins even though the map is now kept.

I considered adding a separate boolean to this class, something like "header came from map", and leaving `requestHeadersMap` alone. That adds a second piece of state that has to stay in step with the first. The map reference already answers the question, so one field is enough. Setting the context field back to null is safe as long as nothing outside this state reads it as "headers were once given as a map". The field is probably only touched from here, but that still has to be checked in the context class. I also considered dropping the `getRequestHeader() == null` test and changing nothing else. That would fix the string-then-map case, but it would let a parked map overwrite a string header given later, which trades one lost input for another.

`setRequestLine()` now rebuilds whenever a map is held, replacing any header built from an earlier line. The null case gets the same treatment as the other setters: it logs "setRequestLine() was called with null, returning silently." and returns before anything is stored. Callers will notice this. Before, a null request line was written onto the message; now the earlier request line stays. Storing null gave no useful trace content, and the file's own convention is to ignore nulls with a warning, so I accept that. Since the method now returns early on null, `assembleRequestHeaders` can only receive a non-null request line. I note that in its parameter doc.

`setRequestHeaders(Map)` also reads the request line once into a local and passes it to the assembler, instead of calling `getRequestLine()` twice. With no request line present, it parks the map and leaves the current header untouched. That matches today's behaviour for that order; the difference only shows up once the line arrives.

Here is how the example inputs come out with the new code. Line /a, then map {Accept: text/html}, then line /b now gives "GET /b HTTP/1.1\r\nAccept: text/html\r\n", where today it keeps the /a version. String "X: 1", then the map, then line /a gives "GET /a HTTP/1.1\r\nAccept: text/html\r\n", where today it stays "X: 1". The reverse order, map then string then line, gives "X: 1" in both versions: today the guard blocks the rebuild, and with the change the string call has dropped the map. Map then `setRequestLine(null)` stores nothing and logs a warning; the map stays parked for a real request line. Today the header would be "null\r\nAccept: text/html\r\n".

One edge case needs care. Because the map is kept by reference, a caller who mutates it after handing it over will see the mutation reflected on the next rebuild. That was already true for the parked case, and the rebuild only happens on a later `setRequestLine()`, so I leave it. A null map is still rejected by the existing early return in the Map overload. It therefore cannot replace a held map with null, and a null map cannot make the request line forget the headers.

Tests should pin down each call order against the stored request header. Line, map, line must end with the second line leading. String, map, line must end with the assembled map header. Map, string, line must keep the string. Map, null line must leave the header unset and the request line unchanged. The plain cases also need a test: map then line, line then map, and string alone must produce exactly the same headers as today, since most callers use one of those.

@@ -155,7 +155,13 @@
             Log.w(LOG_TAG, "setRequestHeaders() was called with null, returning silently.");
             return;
         }
-        this.requestContext.message.setRequestHeader(headers);
+        
+        /*
+         * Headers given as a ready string replace any map given before. Forget the map, so that a later request line
+         * doesn't rebuild the header from it and overwrite these headers.
+         */
+        this.requestContext.requestHeadersMap = null;
+        this.writeRequestHeader(headers);
     }
 
     /**
@@ -168,18 +174,18 @@
             return;
         }
         
-        // The map form needs the request line to be prepended, so if none is set yet the map is
-        // parked on the context and setRequestLine() finishes the work later.
-        if (this.requestContext.message.getRequestLine() == null) {
-            /*
-             * Keep reference for later and silently return. Request line must be set first as the whole set of headers needs
-             * to be sent to the BTX.
-             */
-            this.requestContext.requestHeadersMap = headers;
-        } else {
+        /*
+         * The map form needs the request line to be prepended, as the whole set of headers needs to be sent to the BTX.
+         * Keep the reference in every case: if no request line is set yet, setRequestLine() finishes the work later, and
+         * if one is set, a later request line still has to be able to rebuild the header from this map.
+         */
+        this.requestContext.requestHeadersMap = headers;
+        
+        final String requestLine = this.requestContext.message.getRequestLine();
+        if (requestLine != null) {
             // The request line and the flattened map are combined into one string, which replaces
             // any request header set before.
-            setRequestHeaders(this.assembleRequestHeaders(this.requestContext.message.getRequestLine(), headers));
+            this.writeRequestHeader(this.assembleRequestHeaders(requestLine, headers));
         }
     }
 
@@ -210,13 +216,19 @@
      */
     @Override
     public void setRequestLine(final String requestLine) {
+        if (requestLine == null) {
+            Log.w(LOG_TAG, "setRequestLine() was called with null, returning silently.");
+            return;
+        }
+        
         this.requestContext.message.setRequestLine(requestLine);
         
         /*
-         * If previously map stored set the request header full line with status line prepended.
-         */
-        if (this.requestContext.requestHeadersMap != null && this.requestContext.message.getRequestHeader() == null) {
-            setRequestHeaders(assembleRequestHeaders(requestLine, this.requestContext.requestHeadersMap));
+         * If the headers were last given as a map, (re)build the full request header with this request line prepended.
+         * This also replaces a header assembled from an earlier request line, so that both always agree.
+         */
+        if (this.requestContext.requestHeadersMap != null) {
+            this.writeRequestHeader(assembleRequestHeaders(requestLine, this.requestContext.requestHeadersMap));
         }
     }
 
@@ -257,9 +269,18 @@
     }
     
     /**
+     * Store the complete request header on the message. Unlike setRequestHeaders(String), this keeps the stored
+     * headers map, so it is the one to use for headers assembled from that map.
+     * @param headers - The complete request header, never null.
+     */
+    private void writeRequestHeader(final String headers) {
+        this.requestContext.message.setRequestHeader(headers);
+    }
+    
+    /**
      * Assemble the flattened request headers by prepending the request line at the beginning.
      * Ex. GET http://service/name HTTP/1.1 \r\n Accept: text/html... Content-Type: application/json ...
-     * @param requestLine - The request line.
+     * @param requestLine - The request line, never null.
      * @param headersMap - The map holding the headers.
      * @return A string representing the flattened headers with the request line at the beginning.
      */
